When a task handed to the serial executor throws a runtime exception, the exception disappears and nobody can tell that the work failed. Code that creates an executor should be able to ask to be told which task failed and with what exception. Later tasks must still run, even if the code being told fails itself. Executors created the way they are today must behave as before.

The drain loop calls `runnable.run()` and catches `RuntimeException` into a variable named `unused`, with only a comment in the body. Keeping the loop alive is right, because one bad task should not take down the ones behind it. The cost is that the failure leaves no trace: whoever owns the executor learns neither that something went wrong nor which task it was. The catch is the one place where the task and its exception are both at hand, so the report belongs there.

I want the choice made once, when the executor is created, so I add a constructor that takes a listener and store the listener in a final field. The drain then reads it without any locking. The class declares no constructor next to its fields, so existing code probably uses the implicit no-argument one. Declaring another constructor would take that away, so I also write the no-argument form explicitly and let it pass null, which means no reporting. `Thread.UncaughtExceptionHandler` is a ready-made alternative, but it receives a thread and a throwable. On a queue that runs many tasks in turn the thread says little, and the useful fact is which `Runnable` failed. A small nested interface carrying the task and the exception fits better.

Take a queue holding A, which throws `IllegalStateException("boom")`, followed by B, which succeeds. Under the present lines A's exception is caught and dropped, the loop goes round, and B runs with nothing having been said about A. With a listener set, it is called with A and that same exception, and then B runs. With the no-argument constructor the field is null, the catch does nothing further, and the outcome is what it is now.

The listener is outside code called from inside the drain, so it can throw as well. An exception escaping from the catch block would end the loop, which is exactly what the catch exists to prevent, so the call gets its own `RuntimeException` guard. The listener runs on the draining thread, outside the lock like the tasks themselves, and the next task waits until it returns. Errors are not caught here today and I leave that alone, so they are not reported either. There is one limit to state in the comment: the class extends `AbstractExecutorService`, whose `submit` wraps work in a future that keeps the exception for itself. The drain never sees those failures, and the caller finds them through the future.

A test should queue a throwing task and then a normal one through `execute`, and check that the listener gets the same task object and the same exception once, and that the second task runs. A second case should have the listener throw and still expect the following task to run. A third should use `submit` and expect no call to the listener, with the failure coming out of the future's `get`. The no-argument constructor deserves a short case showing that the task after a failing one still runs.

@@ -22,6 +22,25 @@
     public boolean shutdownRequested = false;
     public final ArrayDeque tasks = new ArrayDeque();
     public FutureTask runner = null;
+    public final FailureListener failureListener;
+
+    /*
+     * Told about each task that throws a RuntimeException out of run. It is called on the draining
+     * thread, outside the lock, before the next task starts. Tasks passed to submit keep their
+     * exception in the returned future and are not reported here.
+     */
+    public interface FailureListener {
+        void onTaskFailed(Runnable runnable, RuntimeException failure);
+    }
+
+    public SerialExecutor() {
+        this(null);
+    }
+
+    // A null listener means that failures are dropped silently.
+    public SerialExecutor(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -57,8 +76,15 @@
             try {
                 // Tasks run outside the lock, so execute can queue more work in the meantime.
                 runnable.run();
-            } catch (RuntimeException unused) {
+            } catch (RuntimeException failure) {
                 // A failing task does not stop the tasks queued after it.
+                if (this.failureListener != null) {
+                    try {
+                        this.failureListener.onTaskFailed(runnable, failure);
+                    } catch (RuntimeException unused) {
+                        // Neither does a failing listener.
+                    }
+                }
             }
         }
     }
